The network snapshot holder offers getters for the registered flag, bandwidth, the network type when on Wi-Fi and the connection status, yet nothing can ever give those four a value. Each reads as null for the whole life of the object, and the speed test compares the registered flag with "1" without a null check. Callers should be able to record all four like the other values and read back exactly what they passed, with null still meaning never set. The logged text should show them too, after the existing fields. Capturing the values from the platform is separate work.

The holder presents itself as a bean that callers fill through setters and read through getters, but four fields break that promise. registeredFlag, bandwidth, networkTypeWhenWifi and connectionStatus are private and have getters only, and the comment above the last three says outright that they have no setter and are left out of toString. So those getters can only return null, whatever the device reports.

This matters because the getters have a real reader. The speed test calls getRegisteredFlag().equalsIgnoreCase("1"), copies getNetworkTypeWhenWifi() into its history record, and looks at getBandwidth() only when it is not null. With a holder as it stands, the first of these throws a NullPointerException when reached, the second copies null, and the third branch is never taken. The reading side is written; the writing side is missing.

The plain answer is four setters of the same shape as the rest, such as setIsVoice: one assignment, no checks. The parameter types follow the fields, so bandwidth takes an Integer and the other three take a String. The boxed Integer lets a caller pass null on purpose when the platform gives no bandwidth, which fits the null check the speed test already makes.

I consider giving registeredFlag a default of "0", in the way the header describes for roamingStatus. That would stop the exception in the speed test, but it would also make an unfilled snapshot claim that the cell is not registered, when the truth is that nobody asked. It would change what getRegisteredFlag returns today for a fresh object as well. I leave it null and say so in the class comment, next to the existing warning about unboxing. A boolean parameter for the flag is tempting too, but the field is text and its reader compares text, so converting inside the setter would add a derivation to a class whose header says nothing is derived.

A concrete case: a caller creates a holder and knows that the cell is registered with a bandwidth of 20000. Under the present lines there is no method to pass either value to, so getRegisteredFlag() and getBandwidth() both return null. Under the new lines, setRegisteredFlag("1") and setBandwidth(20000) store them, the getters return "1" and 20000, and the speed test's comparison yields true instead of throwing. I keep the unit out of the contract: the setter stores the number it is given, and the comment says that the caller chooses the unit.

The string form needs the same attention. Today toString ends with isVoice and the closing brace, so these four would stay out of the log even once they hold values, and a snapshot that misbehaves would be hard to read. I append them after isVoice, leaving the existing entries where they are. For the example above the tail becomes isVoice=false, registeredFlag='1', bandwidth=20000, networkTypeWhenWifi='null', connectionStatus='null' and then the brace. Strings are quoted and the number is bare, as with wifiOperatorName and isVoice just before them.

That longer text is the one thing an existing caller sees without calling anything new. It is meant for logging, so I expect no code to parse it, though it is worth checking that nothing probably compares the whole string. A holder that nobody fills prints registeredFlag='null' and bandwidth=null at the end, which is useful in itself, because it shows that the values were never captured.

Several comments become false and have to move with the code. The one on registeredFlag and the one on the other three describe the lack of setters and the gap in toString, so both are rewritten to say what the fields hold and that they start as null. The header says that toString covers the fields that have setters; that turns into every field, and its summary of contents gains the four values. I also note on setNetworkTypeWhenWifi and setConnectionStatus that they are kept apart from networkType and connectionType, since the names are close enough to invite a mix-up.

Adding setters does not make anything call them. The code that fills the snapshot, probably the network parameter provider, still has to pass the values it reads, and until then the speed test meets the same null as before. I would rather have that stated than hidden behind a default. The setters are what that follow-up work needs first, and they can be used without touching any existing call.

A test should pin down three things. A fresh holder returns null from all four getters, so nobody slips in a default unnoticed. After each setter its own getter returns the same value, with the others still null, which catches a setter wired to the wrong field; setting a value and then null returns null again. Finally, toString on a filled holder contains the four entries after isVoice, with quotes around the three strings and none around bandwidth.

@@ -1,16 +1,19 @@
 /*
  * Holds one snapshot of network state as a mutable bean. It keeps a time stamp, the data
  * connection's cell identity and radio fields, and a parallel set of voice-prefixed fields for a
- * second cell, plus IP addresses, GPS and Wi-Fi operator values. Callers fill it through setters
+ * second cell, plus IP addresses, GPS and Wi-Fi operator values, the registered flag, bandwidth,
+ * network type when on Wi-Fi and connection status. Callers fill it through setters
  * in any order and read it through getters. Nothing is validated or derived, so each getter
  * returns exactly what was last set, or null for a boxed field never set. Only roamingStatus and
- * isVoice start with defaults, and toString renders the fields that have setters for logging.
+ * isVoice start with defaults, and toString renders every field for logging.
  */
 package com.welvador.passivesdk.holders;
 
 /**
  * Unset boxed fields stay null, so a caller that unboxes getMcc, getPci or similar into an int
- * must check for null first or get a NullPointerException.
+ * must check for null first or get a NullPointerException. The same goes for calling a method on
+ * an unset text field: getRegisteredFlag, for one, returns null until setRegisteredFlag has been
+ * given a value.
  */
 public class SdkNetworkParamHolder {
     /**
@@ -395,11 +398,13 @@
         this.isVoice = isVoice;
     }
 
-    /** "1" when the serving cell is registered; no reader of the network fills it yet. */
+    /**
+     * "1" when the serving cell is registered. It has no default, so null means that nobody has
+     * recorded the state, which is not the same as an unregistered cell.
+     */
     private String registeredFlag;
     /**
-     * These three, like registeredFlag, have getters but no setter in this class, and all four are
-     * left out of toString.
+     * These three, like registeredFlag, stay null until their setters are called.
      */
     private Integer bandwidth;
     private String networkTypeWhenWifi;
@@ -409,16 +414,45 @@
         return registeredFlag;
     }
 
+    /**
+     * Pass "1" for a registered serving cell. The text is stored as given, so any other value is
+     * kept too and simply does not read as registered.
+     */
+    public void setRegisteredFlag(String registeredFlag) {
+        this.registeredFlag = registeredFlag;
+    }
+
     public Integer getBandwidth() {
         return bandwidth;
     }
 
+    /**
+     * The unit is whatever the caller passes; null records that no bandwidth is known.
+     */
+    public void setBandwidth(Integer bandwidth) {
+        this.bandwidth = bandwidth;
+    }
+
     public String getNetworkTypeWhenWifi() {
         return networkTypeWhenWifi;
     }
 
+    /**
+     * Kept apart from networkType, so setting one leaves the other as it is.
+     */
+    public void setNetworkTypeWhenWifi(String networkTypeWhenWifi) {
+        this.networkTypeWhenWifi = networkTypeWhenWifi;
+    }
+
     public String getConnectionStatus() {
         return connectionStatus;
+    }
+
+    /**
+     * Kept apart from connectionType; the text is not checked against any set of known states.
+     */
+    public void setConnectionStatus(String connectionStatus) {
+        this.connectionStatus = connectionStatus;
     }
 
     @Override
@@ -465,6 +499,10 @@
                 ", voiceBand='" + voiceBand + '\'' +
                 ", wifiOperatorName='" + wifiOperatorName + '\'' +
                 ", isVoice=" + isVoice +
+                ", registeredFlag='" + registeredFlag + '\'' +
+                ", bandwidth=" + bandwidth +
+                ", networkTypeWhenWifi='" + networkTypeWhenWifi + '\'' +
+                ", connectionStatus='" + connectionStatus + '\'' +
                 '}';
     }
 }
